The media view always measures itself as a 16:9 frame. The proportion is fixed inside the measuring code, so an ad whose creative is square, 4:3 or portrait gets center-cropped or letterboxed into a wide box, and the app has no way to ask for anything else. Publishers should be able to choose the frame's proportions. Nonsensical values should be rejected clearly instead of producing zero or garbage sizes. Existing behaviour must not change for anyone who does not opt in: the default stays 16:9, and resetting the view for reuse keeps the chosen proportions.

Today onMeasure declares two local constants, VIDEO_WIDTH = 16 and VIDEO_HEIGHT = 9, and derives everything from them. It first picks a width: the spec size when the width mode is EXACTLY, the smaller of the spec size and the current measured width under AT_MOST, and otherwise the current measured width. It then sets finalHeight to that width times 9/16. If the height spec is EXACTLY and smaller than that, it clamps the height and recomputes the width as height times 16/9. Whenever the result differs from the current measured size by 2 pixels or more, it writes both numbers into the layout params before calling super.onMeasure. The ratio is therefore baked into the method, and nothing outside can influence it.

That works well for video, which is the view's main use, but the main image is shown with CENTER_CROP. A square or portrait creative loses a large part of its content, and a network view in the third-party container is squeezed into the same 16:9 box. The gap is simply that the proportion is not a parameter.

I want a public setAspectRatio(float width, float height) together with a getAspectRatio() that returns width divided by height. Two instance fields, aspectWidth and aspectHeight, start from static defaults of 16f and 9f. onMeasure reads those fields in place of the two locals. Taking two numbers instead of one float ratio matches how callers naturally think ("4 by 3"), and it matches the existing expressions, which divide height by width in one place and width by height in the other. Only the ratio matters, so 32 and 18 produce the same frame as 16 and 9.

The code suggests one alternative: read the ratio from the main image's drawable or from the video size, and adapt automatically. I am not doing that. The drawable may be set after the first measure, the video size is only known once playback has begun, and a third-party view has no intrinsic proportions at all. An explicit setter keeps the decision with the caller, who knows what creative is being rendered, and it leaves automatic behaviour possible later on top of it.

Validation matters, because the values feed straight into a division and an int cast. A height of 0 makes width / height infinite. A NaN turns finalHeight into 0 after the cast. A negative value produces negative layout params, which collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So I reject any part that is not greater than zero, or is infinite, or is NaN, with an IllegalArgumentException whose message names the rejected pair. A small private static helper keeps that check in one readable place. Failing loudly is better than producing a collapsed view that nobody can explain.

When the ratio actually changes, the setter assigns the fields and calls requestLayout, so the next measure pass picks up the new proportions. Setting the same values again does nothing. I compare the two parts rather than the quotient. Calling with 32:18 after 16:9 therefore triggers one harmless extra layout, but I avoid float-equality games on a computed ratio.

There is one real edge I have to document rather than hide. onMeasure writes its chosen pixel size into getLayoutParams(). Once that has happened, a parent probably measures the view with an exact height. Take a width of 1080, where the default stored a height of 607. If the caller then asks for 1:1, finalHeight becomes 1080, the EXACTLY branch sees 607 < 1080 and clamps, and the frame ends up 607 by 607, narrower rather than taller. A wider ratio such as 2:1 works fine, because 540 is below 607 and the clamp does not trigger. So the javadoc says the setter is best called before the view is first measured, and explains why a taller ratio can narrow the frame afterwards. Rewriting the layout params from the setter would need the original params, which the view no longer knows, so I leave that out.

Some examples, with an exact width of 1080 and a height spec that does not clamp. Under the present lines the height is always (int) (1080 × 9/16) = 607. Under the new lines, with no call to the setter, the result is still 607. After setAspectRatio(1, 1) it is 1080, and after setAspectRatio(4, 3) it is 810. In a second case the height spec is EXACTLY 400 and the width is 1080 with a 4:3 ratio. finalHeight would be 810, the clamp brings it to 400, and finalWidth becomes (int) (400 × 4/3) = 533. This is the same clamping path as today, only with the configured proportion.

reset() is what MediaViewController calls when the view is reused. It returns to IMAGE mode and clears click listeners, and its comment lists what it leaves alone. The ratio is a layout choice made by whoever renders the ad, not per-playback state, so reset must keep it. I extend that comment to say so; otherwise a reader could reasonably assume the 16:9 default comes back.

The class header currently describes the view as "a 16:9 frame". That becomes false once the ratio is configurable, so I reword it to say the frame has fixed proportions, 16:9 unless setAspectRatio chooses another. onMeasure also gets a short javadoc, since the method now depends on state, and the log message and the 2-pixel tolerance stay exactly as they are.

Nothing else moves. The constructor does not touch the new fields, because field initializers run before its body and no measure happens there. The existing callers, the renderer checking hasThirdPartyView and getMainImageView, and the controller driving modes, listeners and textures, keep compiling and behave identically, because the default reproduces the old constants exactly. The new methods are additive, and the public signatures of everything already there are unchanged.

A test should pin down several points. A fresh view reports getAspectRatio() equal to 16f / 9f. setAspectRatio with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous ratio in place. Measuring with an exact 1600-pixel width and an unconstrained height writes a layout height of 900 by default and 1600 after setAspectRatio(1, 1). reset() does not restore 16:9. The test needs layout params on the view, because onMeasure dereferences getLayoutParams() without a check; it already did that before this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad's media as a 16:9 frame that switches between a static image, a video with
+ * Shows a native ad's media in a frame of fixed proportions, 16:9 unless setAspectRatio picks
+ * another, that switches between a static image, a video with
  * playback controls, and a view supplied by another ad network. The constructor stacks three
  * full-size layers in this FrameLayout, drawn in this order: the main image, an overlay holding
  * the optional video texture and the controls, and a hidden container for the third-party view.
@@ -221,6 +222,18 @@
     private LinearLayout thirdPartyContainer;
     private View thirdPartyView;
 
+    /**
+     * Default frame proportions, the usual 16:9 video format.
+     */
+    private static final float DEFAULT_ASPECT_WIDTH = 16f;
+    private static final float DEFAULT_ASPECT_HEIGHT = 9f;
+
+    /**
+     * Proportions used by onMeasure; setAspectRatio keeps both positive and finite.
+     */
+    private float aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private float aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     public AdClientMediaView(@NonNull Context context) {
         this(context, null);
     }
@@ -468,7 +481,7 @@
 
     /**
      * Returns to the image layout and clears the main image, play, mute and video click listeners;
-     * the call-to-action listener and the third-party view are left as they are.
+     * the call-to-action listener, the third-party view and the aspect ratio are left as they are.
      */
     public void reset() {
         setMode(DisplayMode.IMAGE);
@@ -543,6 +556,43 @@
         return attachedToWindow;
     }
 
+    /**
+     * Sets the proportions of the frame, for example 1 and 1 for a square or 4 and 3 for older
+     * video formats. Only the ratio counts, so 32 and 18 give the same frame as 16 and 9. A new
+     * ratio requests a layout pass. Best called before the view is first measured: onMeasure writes
+     * the size it picks into the layout params, and when the parent then measures with that exact
+     * height, a taller ratio narrows the frame instead of making it higher.
+     *
+     * @param width  width part of the ratio, positive and finite
+     * @param height height part of the ratio, positive and finite
+     * @throws IllegalArgumentException if either part is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float width, float height) {
+        if (!isValidAspectPart(width) || !isValidAspectPart(height)) {
+            throw new IllegalArgumentException(String.format("Invalid aspect ratio %s:%s", width, height));
+        }
+        if (width != aspectWidth || height != aspectHeight) {
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width of the current ratio divided by its height, 16 / 9 by default.
+     */
+    public float getAspectRatio() {
+        return aspectWidth / aspectHeight;
+    }
+
+    private static boolean isValidAspectPart(float value) {
+        return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Keeps the frame at the proportions given by aspectWidth and aspectHeight, fitting the width
+     * first and clamping to an exact height spec when the result would be taller.
+     */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -556,9 +606,6 @@
 
         int finalWidth;
         int finalHeight;
-
-        final float VIDEO_WIDTH = 16;
-        final float VIDEO_HEIGHT = 9;
 
         if (widthMode == View.MeasureSpec.EXACTLY) {
             finalWidth = measWidth;
@@ -567,11 +614,11 @@
         } else {
             finalWidth = curWidth;
         }
-        finalHeight = (int) (finalWidth * (VIDEO_HEIGHT / VIDEO_WIDTH));
+        finalHeight = (int) (finalWidth * (aspectHeight / aspectWidth));
 
         if (heightMode == View.MeasureSpec.EXACTLY && measHeight < finalHeight) {
             finalHeight = measHeight;
-            finalWidth = (int) ((finalHeight * (VIDEO_WIDTH / VIDEO_HEIGHT)));
+            finalWidth = (int) ((finalHeight * (aspectWidth / aspectHeight)));
         }
         // In case, while measuring the mediaLayout gets into the inconsistent state,
         // (e.g. final width doesn't correspond to current height) we re-set mediaLayout to the target values.
